The paged mapping cycle listing quietly serves a different page from the one requested when that page lies outside the existing ones, and its result never says so. A screen that asks for page 5 of 3 gets the rows of page 3 but still believes it is on page 5. The result should state which page was served under `page`, the row numbers it covers under `rowFrom` and `rowTo`, and whether neighbouring pages exist under `hasPrevious` and `hasNext`. The rows, `data`, `totalPages` and `totalRow` must stay as they are.

The paged `findAll` copies the requested page into `pageRequested` and lowers it to `totalPages` when it is too high. It then turns that number into an offset for the query. The map it returns holds `data`, `totalPages` and `totalRow`. The lowered page number is a local variable that goes no further, so the method knows exactly which page it serves and the caller does not. The lower end has the same gap, because a page of 0 yields a negative offset that is lifted to 0, and the first page comes back without any remark.

Take 25 rows, a limit of 10 and a request for page 5. There are three pages, so `pageRequested` becomes 3, the offset is 20 and the query should give the last five rows. Today the caller receives those rows with a total of 3 pages and 25 rows, and has to work out for itself that 5 was cut to 3. With the new keys the same call also carries `page` 3, `rowFrom` 21, `rowTo` 25, `hasPrevious` true and `hasNext` false. A request for page 0 on the same data still reads from offset 0, and now reports `page` 1 with rows 1 to 10 and a next page.

A caller could repeat the arithmetic from `totalPages`, but then the rule for out-of-range pages would live in two places and could drift apart. Refusing an out-of-range page would make the mismatch obvious too, yet it would break requests that get rows today. A user who deletes the last row of the last page and reloads is served sensibly by the present fallback. I therefore keep the fallback and make it visible.

I keep the served page in its own variable, `pageServed`, and leave `pageRequested` alone. The offset formula reads `pageRequested`, and its comment explains how page 0 passes through it, so changing that variable would put the comment and the query offset at risk for no gain. When there are rows, `pageServed` is the larger of `pageRequested` and 1, which matches the offset being lifted to the first row. When there are none it stays 0, in agreement with a `totalPages` of 0. Both neighbour flags are then false, since 0 is neither above 1 nor below 0.

The row range needs a different source from the page number. The count and the row query are two separate calls, so the slice can be shorter than the count suggests if rows disappear in between. I take `rowTo` from the offset plus the size of the list that actually came back, so the range always describes what is in `data`. An empty list reports 0 and 0, which a screen can show without special arithmetic. The emptiness check also covers a missing list, so the new code adds no failure to a case that today simply puts the value into the map.

`hasPrevious` and `hasNext` compare the served page with 1 and with `totalPages`. Deriving `hasNext` from `rowTo` would give odd answers for a short slice, while the page comparison agrees with the total the caller already receives.

For existing callers the effect is additive. The three present keys keep their names and values, and the query receives the same arguments. Code that walks over every entry of the map would meet five more, and whether anything does that still has to be checked. I assume the count and the query cover the same set of mappings, which is probably so but also worth confirming, because `rowTo` sits beside `totalRow` on a screen.

A test should stub the count and the slice and pin down a middle page, a page past the end, page 0 and an empty table. It should also cover a slice shorter than the count implies, checking that `rowTo` follows the list and not the limit. In each case the offset and row count passed to the custom DAO deserve an assertion too, since they must not move.

@@ -228,6 +228,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns one page of rows under "data", together with the position of that page:
+	 * "page" is the page actually served. It differs from the requested one when that lies outside
+	 * the existing pages, and is 0 when there are no rows at all.
+	 * "rowFrom" and "rowTo" are the 1-based numbers of the first and last row in "data", both 0
+	 * when "data" is empty.
+	 * "hasPrevious" and "hasNext" tell whether the served page has a neighbour on that side.
+	 */
 	@Override
 	public Map<String, Object> findAll(Integer page, Integer limit, String sort, String dir) {
 		int totalRow = mappingCycleDaoCustom.count();
@@ -243,6 +251,12 @@
 		if (pageRequested > totalPages) {
 			pageRequested = totalPages;
 		}
+		// The page reported to the caller. A request for page 0 or below reads from the first row,
+		// so it is reported as page 1; an empty table has no page and stays at 0.
+		int pageServed = 0;
+		if (totalRow > 0) {
+			pageServed = Math.max(pageRequested, 1);
+		}
 		// Pages are 1-based, so page 3 with limit 10 starts at row 20. Page 0, or the clamped 0 of
 		// an empty table, gives -10, which the next check lifts to 0.
 		int rowStart = pageRequested * limit - limit;
@@ -253,6 +267,15 @@
 		// count.
 		int rowEnd = limit;
 		List<Map<String, Object>> resultModel = mappingCycleDaoCustom.findAllMappingCycle(rowStart, rowEnd, sort, dir);
+
+		// Taken from the rows that came back, not from the limit, so a short last page ends at its
+		// real last row: offset 20 with 5 rows gives 21 to 25.
+		int rowFrom = 0;
+		int rowTo = 0;
+		if (CommonUtil.isNotNullOrEmpty(resultModel)) {
+			rowFrom = rowStart + 1;
+			rowTo = rowStart + resultModel.size();
+		}
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("data", resultModel);
@@ -260,6 +283,12 @@
 		// slice is short.
 		result.put("totalPages", Integer.valueOf(totalPages));
 		result.put("totalRow", Integer.valueOf(totalRow));
+		// Position of the served page, so the caller can tell when it is not the page it asked for.
+		result.put("page", Integer.valueOf(pageServed));
+		result.put("rowFrom", Integer.valueOf(rowFrom));
+		result.put("rowTo", Integer.valueOf(rowTo));
+		result.put("hasPrevious", Boolean.valueOf(pageServed > 1));
+		result.put("hasNext", Boolean.valueOf(pageServed < totalPages));
 
 		return result;
 	}
